The product code handling on the quick withdrawal screen is harder to follow than the behaviour it provides. "No code queried yet" is represented in two different ways, each with its own check. The reset step has an option that nobody turns on, and the name and amount fields are cleared in more than one place. Please simplify this so there is one state for "nothing queried" and one way of clearing. What users see must stay the same: a complete new code is looked up once, an unchanged code is not looked up again, and the typed code survives a reset.

The field mCode remembers which product code was last sent for lookup, so the same code is not queried twice. Today it has two values meaning "nothing queried": it starts as null because the declaration has no initializer, and doReset sets it to the empty string. The condition in mCodeChangeOnClickListenerDo therefore has two halves, one for null that asks isValidCode, and one for non-null that compares the field text with mCode. A reader has to work out when each half applies before seeing that both answer the same question.

The else branch makes this worse. When the text is not 6 characters long it assigns null to mCode and then calls doReset(false), which immediately overwrites the null with the empty string. The null never survives that branch, so it serves no purpose there, and it suggests a state that really exists only before the first query or reset. The comments have to explain this detour, which is a good sign that the code should not take it.

I want the empty string to be the only marker. If mCode starts as "", the whole test becomes whether the text in the field differs from mCode. Using null everywhere would also work, since equals(null) is false, but doReset already settles on the empty string and its own comment says the value is set to empty for the check. Aligning the declaration with that is the smaller step, and mCode then never holds null at all.

doReset has a second oddity. It takes isAll, which would also empty the code field, yet it is private and both calls pass false. I drop the parameter and the branch behind it. Keeping an unused way to blank the code would be risky anyway, because the code field is the one whose text changes trigger this lookup logic, so emptying it from inside a reset could probably call back into the same method. With the parameter gone, the method has one meaning: clear the name and amount, forget the queried code, and leave the typed code alone.

The lookup branch also repeats the two setText calls that doReset makes. Once doReset has a single meaning, the branch can call it instead. The order matters, though: doReset empties mCode, so the new code has to be stored afterwards, otherwise setFundCode(mCode) would send an empty code. I read the field once into a local, call doReset, and then assign mCode, with a short comment to stop anyone swapping the two. The progress dialog still opens before the fields are cleared.

Take "000123" typed on a fresh screen. Under the present lines mCode is null and isValidCode sees 6 characters, so a query goes out and mCode becomes "000123". Under the new lines "000123" differs from "", so the same query goes out with the same result. If the listener fires again with the same text, both versions find it equal to mCode and send nothing. If the user deletes a character, leaving "00012", both versions end with mCode as "" and the name and amount cleared, and retyping the last digit queries again.

One difference deserves care. The null half also checked the length of the field text, whereas the outer condition checks the length of the sequence passed in. Dropping isValidCode there relies on the watcher handing over the field's own text, which is probably so but should be checked. The non-null half never made that extra check, so the new rule is the one already applied after any reset. isValidCode itself still means exactly 6 characters, and I reduce it to a single return: its null test on the result of toString() does nothing useful, and the if with two returns only restates the comparison.

A test should pin down the lookup rule rather than the internals: a first complete code sends one query carrying that code, the same text again sends none, a different complete code sends another, and an incomplete code clears the name and amount. It should also confirm that after an entrust result the typed code is still in the field while the name and amount are empty, and that typing the same complete code afresh then triggers a lookup.

@@ -46,7 +46,7 @@
 	private EditText cashRealtimeTake;
 	private String fund_company;
 	private String client_type;
-	private String mCode; // 基金代码
+	private String mCode = ""; // 最近一次查询的基金代码,空字符串表示没有
 
 	/**
 	 * Passes the code watcher's text on to mCodeChangeOnClickListenerDo.
@@ -118,9 +118,9 @@
 								} else {
 									DialogUtils.showAlert(QuickTakeCashActivity.this, "委托失败,错误信息：" + fundentrust.getErrorInfo());
 								}
-								// doReset(false) keeps the typed code but clears the name and
-								// amount and sets mCode to "".
-								doReset(false);
+								// doReset keeps the typed code but clears the name and amount
+								// and sets mCode to "".
+								doReset();
 
 							} else if (functionId == 415) {
 								ClientInfoRequest fundEntrust = new ClientInfoRequest(data);
@@ -134,16 +134,17 @@
 	};
 
 	private void mCodeChangeOnClickListenerDo(CharSequence sequence) {
-		// A query goes out only when the code reaches 6 characters and either nothing has been
-		// queried (mCode null) or the text differs from mCode. Since doReset leaves mCode as "",
-		// any 6-character code typed after a reset counts as different and is queried again.
+		// A query goes out only when the code reaches 6 characters and the text differs from
+		// mCode. mCode is "" before the first query and after doReset, so any 6-character code
+		// typed then counts as different and is queried.
 		if (sequence.length() == 6) {
-			if ((mCode == null && isValidCode()) || (mCode != null && !code.getText().toString().equals(mCode))) {
-				mCode = code.getText().toString();
+			String fundCode = code.getText().toString();
+			if (!fundCode.equals(mCode)) {
 				// 联网查询
 				showProgressDialog();
-				codeName.setText("");
-				cashEnableTake.setText("");
+				doReset();
+				// Stored after doReset, which empties mCode.
+				mCode = fundCode;
 
 				FundInfoQuery fundRequest = new FundInfoQuery();
 				fundRequest.setFundCode(mCode);
@@ -151,22 +152,17 @@
 				MacsRequests.sendBusiness(fundRequest, mHandler);
 			}
 		} else {
-			// doReset then overwrites this null with "".
-			mCode = null;
-			doReset(false);
+			doReset();
 		}
 	}
 
 	/**
 	 * 重置界面数据
-	 */
-	private void doReset(boolean isAll) {
-		// "" rather than null sends later checks to the comparison branch in
-		// mCodeChangeOnClickListenerDo.
+	 * Clears the name and amount and forgets the last queried code; the typed code stays.
+	 */
+	private void doReset() {
+		// "" equals no 6-character code, so the next complete code is always queried.
 		mCode = ""; // 设置为空,用来做判断
-		if (isAll) {
-			code.setText("");
-		}
 		codeName.setText("");
 		cashEnableTake.setText("");
 	}
@@ -279,13 +275,8 @@
 	}
 
 	private boolean isValidCode() {
-		String text = code.getText().toString();
 		// Only the length is checked, not the characters.
-		if (text != null && text.length() == 6) {
-			return true;
-		}
-
-		return false;
+		return code.getText().toString().length() == 6;
 	}
 
 	/**
